A mission notification kept in shared preferences comes back incomplete. The estimated earning is written but never read back or cleared. The mission name, mission id, task count, task ids, broadcast type, bulk-assign value and home-service value are not stored at all. A screen that works from the saved copy therefore sees an ordinary task with no earning. Saving and restoring should preserve all of these values, and resetting should clear them so nothing leaks into the next notification. Notifications saved before this change must still load, and existing keys must keep their names and types.

The saved copy of a notification is meant to stand in for the real one, but for missions it does not. saveToSharedPreferences writes the usual task values, sets the availability flag and then, as its very last step, writes estimated_agent_earning. On the reading side, fromSharedPreferences ends by setting the vertical and the additional fields and returns. Nothing there picks the earning up again, so the value is stored for nobody as far as this class is concerned.

The other mission values fare worse, because they never reach the preferences. The fields declared under the mission comment, name, job_ids, mission_id and mission_task_count, have no counterpart in what is saved, and neither do the broadcast type, the bulk-assign value and the home-service value. A notification rebuilt from preferences has whatever the field initialisers leave: null for the name and the id array, and zero for the numbers.

The cause is that saving, restoring and resetting are three hand-kept lists of keys. The earning was put into one of them and not the others. If I simply add eight more literals to each list, I repeat the arrangement that produced this gap. I want the new values to have one place that writes them and one place that reads them, sitting next to each other.

Take a mission with mission_id 9, mission_task_count 3, job_ids of 41, 42 and 57, and an earning of 1250. Today the save stores 1250 under estimated_agent_earning and drops the rest. The restored object reports mission id 0, a task count of 0, a null id array and an earning of 0. With the new code the ids are stored as the text "41,42,57", the numbers as plain ints and a long, and the restored object reports 9, 3, the same three ids in the same order, and 1250.

This matters to callers. FreeLancerTaskActivity compares a task's id with the first entry of job_ids, so a restored mission handed to it would fail on a null array instead of finding its task. MyFirebaseMessagingService branches on the broadcast type. I still have to check which screens are actually given a restored object rather than a parcelled one, but either way the saved copy ought to be trustworthy on these points.

For the id array I need a form the preferences can hold. The calls here already save strings, ints, longs and booleans, and a comma-joined string fits that without asking anything new of the Prefs helper. Storing one key per id would need a count as well and would leave orphan keys behind when a shorter mission follows a longer one. Storing bytes produced by a Parcel would be wrong, since that format is not meant to outlive the process. Text is also easy to inspect.

Empty text needs care. Splitting an empty string in Java yields one empty element, not zero elements, and parsing that element as an int throws. So the reader checks for empty text first and returns null, which is what an ordinary task has today. The consequence is that an empty array and a missing one are both saved as empty text and both come back as null. I accept that and say so in the comment, because neither has a first id to offer.

If the stored text ever contains something that is not a number, I prefer to give up on the whole array. Keeping the good entries would quietly produce a mission with fewer tasks than its count claims, and turning a bad entry into 0 would invent a task id. The reader prints the stack trace, as this class does elsewhere when parsing fails, and returns null. The remaining mission values are read independently and still come through.

Resetting is where one shared writer pays off. I can have resetNotification write the details of a freshly constructed notification, whose name and ids are null and whose numbers are 0. Through the same writer that becomes two empty strings, five zero ints and a zero long. Any value later added to the writer is then cleared as well, with no third list to remember. It costs one short-lived object per reset, which is negligible.

Clearing the earning is a visible difference. At present the value 1250 survives a reset, and once restoring reads that key it would turn up on the next object rebuilt from cleared preferences. So it has to go to zero along with everything else. I should check whether any other part of the program reads estimated_agent_earning straight from the preferences after a reset, or writes it with another type; I think that is unlikely, but it is the one key here that already exists.

Ordering in the save also deserves attention. The comment says the availability flag is written after the notification fields, yet the earning currently follows the flag. I put the mission values before the flag, so the flag really is the last thing written. A reader that checks availability between the individual saves then does not see the flag from this save while its mission values are still pending.

Compatibility with data already on a device is straightforward. The existing key names and types stay, including the long under estimated_agent_earning. The seven new keys are simply absent after an update, and their defaults give a null name, null ids and zeros, the same state a restored notification has today. A notification saved before the update does gain its earning, because that value was already stored. The name needs a small conversion for this to hold: empty text is turned back into null instead of being left as an empty string.

I am deliberately leaving the list of jobs out. It holds NewTask objects, and storing those means choosing a lasting text format for another class, which is a separate decision. Battery usage and the registration values also stay out, since they describe the agent's device and account and not the task on offer. I write these limits into the comment on fromSharedPreferences so that nobody assumes the stored copy is complete. The parcel layout is untouched, as the new work concerns preferences only.

A test should save the mission above, restore it and compare every value, including the order of the ids. It should then reset and check that a restored object has a null id array, mission id 0 and earning 0, with the availability flag false. Two more cases are worth pinning: saving an ordinary task right after a mission must leave no mission values behind, and stored id text such as "41,x" must give a null array while the mission id still loads. A single-element array is also worth including, because it is the one form with no separator in it.

@@ -5,7 +5,8 @@
  * while storage can use either form. The task type from getJob_type decides which of the start or
  * end time and address the validity, time, date and address getters use. saveToSharedPreferences
  * sets an availability flag that isAvailableInPrefs reads and resetNotification clears, and the
- * fixed keys hold one saved notification at a time.
+ * fixed keys hold one saved notification at a time. That saved copy includes the mission and
+ * assignment fields, but not the list of jobs.
  */
 package com.obvalin.model;
 
@@ -47,6 +48,25 @@
         }
     };
     private final static String TAG = AppNotification.class.getSimpleName();
+
+    /**
+     * Preference keys of the mission and assignment fields. Only saveAssignmentDetails and
+     * restoreAssignmentDetails use them, so a field added to one must be added to the other.
+     */
+    private final static String KEY_MISSION_NAME = "obvalin_notification_mission_name";
+    private final static String KEY_MISSION_JOB_IDS = "obvalin_notification_mission_job_ids";
+    private final static String KEY_MISSION_ID = "obvalin_notification_mission_id";
+    private final static String KEY_MISSION_TASK_COUNT = "obvalin_notification_mission_task_count";
+    private final static String KEY_BROADCAST_TYPE = "obvalin_notification_broadcast_type";
+    private final static String KEY_BULK_ASSIGN = "obvalin_notification_bulk_assign";
+    private final static String KEY_HOME_SERVICE = "obvalin_notification_home_service";
+    // Has no prefix like the others because notifications are already stored under this name
+    private final static String KEY_ESTIMATED_EARNING = "estimated_agent_earning";
+    /**
+     * Stands between two job ids in the text stored under KEY_MISSION_JOB_IDS.
+     */
+    private final static String JOB_ID_SEPARATOR = ",";
+
     /**
      * Field initializers also run in the Parcel constructor, so an unparcelled copy gets this
      * helper too. It is not written to the parcel.
@@ -84,6 +104,9 @@
     private String admin_action_message;
     // For mission
     private String name;
+    /**
+     * Null when the notification carries no mission. Shared preferences hold it as joined text.
+     */
     private int[] job_ids;
     private int mission_id;
     private int mission_task_count;
@@ -154,6 +177,9 @@
      * it was saved with. Int and long values are turned into strings with "" + so they fit the
      * string fields. Missing keys fall back to the defaults given here, for example job type
      * TaskType.NONE.value and is_available 1. Returns null when the context is null.
+     * <p>
+     * The mission and assignment fields are restored as well. The list of jobs, the battery usage
+     * and the registration fields are not stored, so they keep their initial values here.
      */
     public static AppNotification fromSharedPreferences(Context context) {
         if (context == null) {
@@ -179,13 +205,15 @@
         notification.setTimer("" + Prefs.with(context).getLong("obvalin_notification_validity_timer", 0L));
         notification.setVertical(Prefs.with(context).getString("vertical", "0"));
         notification.setAdditionalFields("" + Prefs.with(context).getString("obvalin_notification_additional_fields", ""));
+        notification.restoreAssignmentDetails(context);
         return notification;
     }
 
     /**
      * Overwrites each notification key with an empty or zero value and sets the availability flag
      * to false, so isAvailableInPrefs then returns false. The stored is_available becomes 0, not
-     * the default of 1 that fromSharedPreferences uses for a missing key.
+     * the default of 1 that fromSharedPreferences uses for a missing key. The mission and
+     * assignment keys, the estimated earning among them, are cleared too.
      */
     public static void resetNotification(Context context) {
         if (context == null) {
@@ -209,6 +237,8 @@
         Prefs.with(context).save("obvalin_notification_is_available", 0);
         Prefs.with(context).save("obvalin_notification_validity_timer", 0L);
         Prefs.with(context).save("vertical", "0");
+        // A new notification has no mission, so writing its details clears every key of that group.
+        new AppNotification().saveAssignmentDetails(context);
         Prefs.with(context).save("obvalin_notification_additional_fields", "");
     }
 
@@ -223,7 +253,8 @@
     /**
      * Writes each key with the type fromSharedPreferences reads it with, and uses the int and long
      * getters to convert the string fields first. The availability flag is written after the
-     * notification fields. Does nothing when the context is null.
+     * notification fields, the mission and assignment fields included, so it is the last key to
+     * change. Does nothing when the context is null.
      */
     public void saveToSharedPreferences(Context context) {
         if (context == null) {
@@ -248,8 +279,8 @@
         Prefs.with(context).save("obvalin_notification_validity_timer", this.getTimer());
         Prefs.with(context).save("vertical", this.vertical);
         Prefs.with(context).save("obvalin_notification_additional_fields", this.getAdditionalFields());
+        this.saveAssignmentDetails(context);
         Prefs.with(context).save("obvalin_notification_available", true);
-        Prefs.with(context).save("estimated_agent_earning", this.getEstimated_agent_earning());
     }
 
     /**
@@ -729,6 +760,10 @@
         this.admin_action_message = admin_action_message;
     }
 
+    /**
+     * Ids of the tasks in the mission, in the order they arrived. Null when there are none, which
+     * is also what a notification restored from shared preferences gives for an empty array.
+     */
     public int[] getJob_ids() {
         return job_ids;
     }
@@ -780,4 +815,78 @@
     public void setBulk_assign(int bulk_assign) {
         this.bulk_assign = bulk_assign;
     }
+
+    /**
+     * Writes the mission and assignment fields of this notification. saveToSharedPreferences calls
+     * it for the notification being saved and resetNotification calls it on a new, empty one.
+     * Every key is always written, so an ordinary task overwrites the details of an earlier
+     * mission.
+     */
+    private void saveAssignmentDetails(Context context) {
+        Prefs.with(context).save(KEY_MISSION_NAME, Utils.assign(this.name));
+        Prefs.with(context).save(KEY_MISSION_JOB_IDS, joinJobIds(this.job_ids));
+        Prefs.with(context).save(KEY_MISSION_ID, this.mission_id);
+        Prefs.with(context).save(KEY_MISSION_TASK_COUNT, this.mission_task_count);
+        Prefs.with(context).save(KEY_ESTIMATED_EARNING, this.estimated_agent_earning);
+        Prefs.with(context).save(KEY_BROADCAST_TYPE, this.broadcast_type);
+        Prefs.with(context).save(KEY_BULK_ASSIGN, this.bulk_assign);
+        Prefs.with(context).save(KEY_HOME_SERVICE, this.home_service);
+    }
+
+    /**
+     * Reads back what saveAssignmentDetails wrote, each key with the type it was saved with. Keys
+     * missing from an older saved notification give the same values as a new AppNotification: null
+     * for the name and the job ids, and 0 for the numbers.
+     */
+    private void restoreAssignmentDetails(Context context) {
+        String savedName = Prefs.with(context).getString(KEY_MISSION_NAME, "");
+        this.name = savedName.isEmpty() ? null : savedName;
+        this.job_ids = splitJobIds(Prefs.with(context).getString(KEY_MISSION_JOB_IDS, ""));
+        this.mission_id = Prefs.with(context).getInt(KEY_MISSION_ID, 0);
+        this.mission_task_count = Prefs.with(context).getInt(KEY_MISSION_TASK_COUNT, 0);
+        this.estimated_agent_earning = Prefs.with(context).getLong(KEY_ESTIMATED_EARNING, 0L);
+        this.broadcast_type = Prefs.with(context).getInt(KEY_BROADCAST_TYPE, 0);
+        this.bulk_assign = Prefs.with(context).getInt(KEY_BULK_ASSIGN, 0);
+        this.home_service = Prefs.with(context).getInt(KEY_HOME_SERVICE, 0);
+    }
+
+    /**
+     * Joins the ids in order, for example "41,42,57". A null and an empty array both give an empty
+     * string.
+     */
+    private static String joinJobIds(int[] ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(JOB_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses joinJobIds. Empty text gives null. One unreadable entry also gives null for the
+     * whole array, because a shortened list would pass for a smaller mission.
+     */
+    private static int[] splitJobIds(String text) {
+        // split would return one empty entry for empty text
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(JOB_ID_SEPARATOR);
+        int[] ids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
 }
